The publishing date screen loses track of the date it is showing. Tapping the date opens the picker on today, even when the post is scheduled for a day months ahead, so moving it by one day means paging through the calendar again, and confirming at once silently replaces the date with today. A picked date that has not been saved is also at risk when the device is rotated. The picker should open on the shown date, or on today if the text is not a usable date, and an unsaved pick should survive recreation. What gets sent must not change.

The screen has one piece of state that matters, the date in dateView, and two parts of the present code ignore it. The click listener takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog, so the picker always opens on the current day. And onCreate fills the view from the "publishingDate" extra every time it runs, without a look at savedInstanceState, so a recreated activity starts again from the date the post had at the beginning.

The first is an awkwardness with a sharp edge. The point of the screen is to adjust a date that already exists, and most adjustments are probably small. Say the device date is 2031-03-10 and the view shows "2031-12-03". Today the dialog receives 2031, 2 and 10, and the user has to travel nine months to get near the right week. If they open it only to check the weekday and confirm, onDateSet writes "2031-03-10" over the scheduled date. With the new lines the dialog receives 2031, 11 and 3, and confirming at once writes "2031-12-03" back, which is harmless.

The second is a quiet loss. A plain TextView does not store its text across recreation unless it is told to freeze it, and the layout probably does not ask for that, which still has to be checked. Suppose the extra is "2031-12-03" and the user picks "2031-12-05", then rotates the device. If the activity is recreated, onCreate puts "2031-12-03" back, and a save would send the old date while the user believes they changed it. Storing the text in onSaveInstanceState and preferring it in onCreate brings "2031-12-05" back. If the layout does freeze the text, both routes restore the same string, so they cannot disagree.

For the picker I could keep a Calendar field beside the view and update it in onDateSet. I prefer to read the text at the moment of the tap. The view already is the source of truth, since the save button sends what it shows, and a second copy would have to be kept in step with the extra, the picker and the restored state. Reading the text means all three are covered by one small method, pickerStart, and only one string goes into the bundle.

Reading the text needs care, because I only know for certain the shape the screen itself writes, four digits, two digits and two digits joined by hyphens. The extra probably has the same shape, but it may also carry a time. So the pattern is matched from the start of the text with lookingAt and lets anything but another digit follow: "2031-12-03 14:00" opens on 3 December 2031. A text in some other order, such as "03.12.2031", does not match and gets today, as it does now. I considered SimpleDateFormat, but its year field accepts fewer than four digits, so "03-12-15" would be read as a day in the year 3, which is worse than falling back.

A matching text can still name a day that does not exist. GregorianCalendar is lenient and rolls such values over: "2031-02-30" becomes 2 March and "0000-00-00" lands in a November. I compare the month and day that come back with the ones I put in, and if either differs the picker opens on today. That avoids a non-lenient calendar and its exceptions, and it also copes with time zones where midnight is skipped on some days, since the calendar then moves the hour and not the day.

The month offset is the usual trap. The text counts months from one, while Calendar and DatePickerDialog count from zero. The subtraction happens once, while the match is read, and onDateSet already adds one when it writes, so a round trip is stable. The pattern asks for ASCII digits, which is what the Locale.US format in onDateSet produces.

The empty date keeps its present meaning. With no extra the view is empty, the pattern fails and the picker opens on today. I do not block saving in that state, because the existing comment says plainly that an empty date is sent as is, and changing what goes to the server is not what is asked. In the same way, a restored bundle without the stored key falls back to the extra.

Callers need nothing new. The program's tests start this activity with an intent and set it up through Robolectric with no saved state, so they take the extra path and see the same text as before. The header comment and the comment in the listener describe the old picker start, or leave out the kept date, so both have to follow the behaviour.

Tests should pin three things. With "2031-12-03" in the extra, tapping the date shows a dialog whose DatePicker reports 2031, 11 and 3. With "", "2031-02-30" or "0000-00-00" it reports the current day. And after a pick, saving the instance state and creating a new activity from it shows the picked date, not the one in the extra. An open dialog is not restored after recreation; I leave that alone, since nothing has been chosen at that point.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new date for a post and sends it to the wall endpoint. The text view holds
- * the date, first from the "publishingDate" extra and then from the picker. The save button sends
+ * the date, first from the "publishingDate" extra and then from the picker. The picker opens on the
+ * shown date, and the shown date is kept when the activity is recreated. The save button sends
  * whatever the view shows at that moment. The background task posts it and, on a reply without an
  * error, sets RESULT_OK and closes; otherwise the screen stays open and shows a network error.
  */
@@ -22,14 +23,23 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Changes the publishing date of a scheduled post ("postId", "groupId", "publishingDate");
  * RESULT_OK makes the wall reload.
  */
 public class Activity_EditPublishingDate extends PelviriaActivity {
+    // Key of the shown date in the saved instance state.
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    // Year, month and day as onDateSet writes them. Other text, such as a time, may follow the day,
+    // but not a further digit.
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
+
     private TextView dateView;
 
     @Override
@@ -41,13 +51,19 @@
         dateView = (TextView) findViewById(R.id.publishing_date_text);
         // A missing extra shows an empty date, which is sent as is if the user saves without
         // picking one.
-        dateView.setText(extras.getString("publishingDate", ""));
+        String shownDate = extras.getString("publishingDate", "");
+        if (savedInstanceState != null) {
+            // After a recreation the date shown before wins over the extra, since the user may have
+            // picked it without saving yet.
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE, shownDate);
+        }
+        dateView.setText(shownDate);
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts at today's date from the device calendar, not at the shown
-                // date.
-                Calendar now = Calendar.getInstance();
+                // The picker starts at the shown date, or at today's date if the view holds no
+                // usable one.
+                Calendar start = pickerStart();
                 new DatePickerDialog(Activity_EditPublishingDate.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -55,7 +71,7 @@
                         // as "-12-03". Locale.US keeps the digits ASCII and zero-padded.
                         dateView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         Button saveButton = (Button) findViewById(R.id.save_button);
@@ -72,6 +88,34 @@
                 addTask(new SaveTask().execute(params));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored exactly as shown, so an empty date stays empty as well.
+        outState.putString(STATE_SHOWN_DATE, dateView.getText().toString());
+    }
+
+    /**
+     * Returns the day the picker opens on: the shown date, or today if the text does not start with
+     * a date or names a day that does not exist.
+     */
+    private Calendar pickerStart() {
+        Matcher matcher = DATE_PATTERN.matcher(dateView.getText());
+        if (matcher.lookingAt()) {
+            int year = Integer.parseInt(matcher.group(1));
+            // Calendar months are zero-based, the shown ones are not.
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = Integer.parseInt(matcher.group(3));
+            Calendar shown = new GregorianCalendar(year, month, day);
+            // The calendar rolls impossible days over, e.g. "-02-30" into March, so a month or day
+            // that comes back changed means the text is no real date.
+            if (shown.get(Calendar.MONTH) == month && shown.get(Calendar.DAY_OF_MONTH) == day) {
+                return shown;
+            }
+        }
+        return Calendar.getInstance();
     }
 
     private class SaveTask extends AsyncTask<HashMap<String, String>, Void, String> {
